When a request for a verification code fails, the send-code button on the registration and password-reset screen can stay locked. A server reply with success false already unlocks it straight away. A failed request (no network, timeout, server error) or a reply that cannot be read leaves the button counting down for the full 60 seconds, even though no code arrived and the user only sees an error toast. Every failed send-code attempt should unlock the button at once so the user can retry. A successful send should keep the countdown as it is now.

When the send-code control is tapped, the handler checks the phone number and calls `countDownTimer.start()` before the request goes out. The first tick then disables the control and shows the remaining seconds. Apart from the cancel in `onDestroy`, the only place that ends the countdown early is the success callback. When the JSON reply parses and `success` is false, it calls `countDownTimer.onFinish()` and then `countDownTimer.cancel()`. The comment next to the start call says so: "an unsuccessful server reply stops it early in the success callback".

Two other outcomes never reach that branch. One is `onFailure`, reached when the request itself fails. The other is the `JSONException` catch, reached when the body is not JSON or lacks `success`, `msg` or `CODE`. Both only cancel the wait dialog and show a toast. In the send-code case that dialog is not even in use. The timer keeps running, so the user is told the attempt failed but cannot try again for a minute. No code was delivered, so nothing justifies the lock. The rate-limiting purpose of the countdown only makes sense once a code has actually been sent.

Take phone 13800000000 with the network down. Today the toast from `ToastErrorUtils.Show` appears, and the control counts 59, 58 and so on until `onFinish` restores it about 60 seconds later. With the fix, the same toast appears and the control goes back to its send-code label, enabled, right away.

A second example is an HTML error page returned with a 200 status. Today "操作失败，请稍后再试。" is shown and the control stays locked. After the fix the message is the same and the control is released.

I want one place that performs the release, so the three failure paths cannot drift apart. I add a small private `releaseSendCode` next to the timer. It cancels the timer first and then calls `countDownTimer.onFinish()`, the same two calls the false-success branch already makes, but in the reverse order. Cancelling first means no pending tick can re-disable the control after it has been restored. Everything runs on the main thread, so there is no real race, but that order reads correctly.

The label, enabled state and background keep living only in `onFinish`. That way the natural end of the countdown and an early release look identical. The false-success branch switches to the helper too, so it behaves exactly as before.

I considered starting the countdown only after a successful reply instead. That would leave a window during the request in which the user can tap repeatedly and fire several send-code requests. Keeping the early start and releasing on failure preserves the lock while the request is in flight.

The release must apply only to `REQUEST_SEND_CODE`. `onFailure` and the catch block are shared with the register and reset requests. If a register request fails while a countdown from a successful send is still running, that countdown has to continue, because a code really was sent. Both new calls are therefore guarded by `requestType == REQUEST_SEND_CODE`. `requestType` is already captured by the anonymous callback, so using it there needs no further change.

There is one edge case. The reply can report `success` true but lack `CODE`. In that case `MyCookieStore.cookieStore` has already been replaced before `getString("CODE")` throws. The catch block now releases the control, but `receivedCode` and the bottom layout are left as they were, which matches today's behaviour. Another case is a failure arriving after the activity is gone. The timer was already cancelled in `onDestroy`, and the extra cancel and view updates are harmless, much like the toast that already runs there.

The comment above the start call becomes incomplete, so I rewrite it to list all three ways the countdown ends early. Tests should check several cases:
- a network failure on send-code leaves the control enabled with the send-code label,
- an unparseable send-code reply does the same,
- a false-success reply behaves as before,
- a failed register or reset request does not touch a running countdown,
- a successful send still locks the control until `onFinish`.

@@ -124,7 +124,8 @@
 			}
 
 			// The countdown is started before the request goes out so the control is locked from
-			// its first tick; an unsuccessful server reply stops it early in the success callback.
+			// its first tick; an unsuccessful server reply, a reply that cannot be parsed or a
+			// failed request stops it early and unlocks the control again.
 			countDownTimer.start();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter(PHONE, phoneNumber);
@@ -289,6 +290,16 @@
 		}
 	};
 
+	/**
+	 * Stops the countdown and puts the send-code control back in its idle state, so a send-code
+	 * attempt that delivered no code can be retried at once instead of after the full countdown.
+	 * The timer is cancelled first so no pending tick can lock the control again.
+	 */
+	private void releaseSendCode() {
+		countDownTimer.cancel();
+		countDownTimer.onFinish();
+	}
+
 	private void sendRequest(RequestParams params, String url,
 			int requestType) {
 
@@ -306,6 +317,10 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						System.out.println("getExceptionCode = "
 								+ arg0.getExceptionCode());
+						// A send-code request that got no reply delivered no code, so the
+						// control is unlocked instead of staying locked for the countdown.
+						if (requestType == REQUEST_SEND_CODE)
+							releaseSendCode();
 						if (alertDialog != null && alertDialog.isShowing())
 							alertDialog.cancel();
 						ToastErrorUtils.Show(context, arg0, arg1);
@@ -343,10 +358,9 @@
 								} else {
 									ToastTool.showMessage(context,
 											jsonObject.getString("msg"));
-									// onFinish is called directly to restore the button at once,
-									// then cancel stops the remaining ticks.
-									countDownTimer.onFinish();
-									countDownTimer.cancel();
+									// No code was sent, so the button is restored at once and
+									// the remaining ticks are stopped.
+									releaseSendCode();
 								}
 
 							} else if (requestType == REQUEST_REGISTER) {
@@ -380,6 +394,10 @@
 							e.printStackTrace();
 							if (alertDialog != null && alertDialog.isShowing())
 								alertDialog.cancel();
+							// An unreadable send-code reply gives no usable code either, so the
+							// send-code control is unlocked for another attempt.
+							if (requestType == REQUEST_SEND_CODE)
+								releaseSendCode();
 							ToastTool.showMessage(context, "操作失败，请稍后再试。");
 						}
 					}
